When loading share content fails, the share screens have no easy way to recover. A brief network drop ends at once in the generic "unknown error" message, and a popup or activity that wants a retry button has to remember the type, club id and relation id it passed itself. Fetching share info is a simple read, so a single transport failure should be retried quietly before the user sees an error. Callers should also be able to repeat the last request without passing the parameters again. Existing calls must keep working unchanged.

Today loadShareInfo does one thing per call. If there is no connection it tells the view onNoNetwork and sends nothing. Otherwise it sends one request through ShareApi, registers it with addCall, and sorts whatever comes back into one view callback. The weak spot is onFailure. Any transport problem, such as a timeout, a reset connection or a DNS hiccup on a mobile network, goes straight to showMessage(1, "抱歉!发生未知的错误，请稍后在试"), and the throwable is only logged. The presenter keeps no memory of what it was asked for, so once that message is on screen nothing can try again unless the caller rebuilds the call itself.

The callers all pass fixed, screen-specific arguments. The invite-member activity uses type 4 with the club and match ids, the invite-user activity uses type 5 with the club and train ids, and the share popup passes its own shareType, clubId and relationId. Each of them would have to keep those three values around just to offer a retry. Those values belong to the presenter's own job: it is the thing that knows what "the share request" is.

The plan has two parts that serve the same goal of recovering from a failed load. First, loadShareInfo records its three arguments, and a new public reloadShareInfo repeats the last request with them. It returns false and sends nothing if no load has happened yet, so a caller can tell the difference. Second, the actual sending moves into a private requestShareInfo that also carries an attempt count. When onFailure fires and the call was not cancelled, the request is sent again with attempt + 1 as long as the count is below MAX_AUTO_RETRY, which I set to 1. The view hears nothing in between. Only when the retries are used up does it get the same showMessage(1, …) as today.

I record the parameters before the network check, not after. The most natural place for a retry button is right after onNoNetwork, and that path returns before any request exists. If I stored the parameters only when a request was actually sent, reloadShareInfo would do nothing in exactly the case where it is most wanted.

I only retry on onFailure, and not on the HTTP or server-code branches of onResponse. A non-200 HTTP status, a non-200 body code or a null data field is a definite answer from the server. Repeating it automatically would most likely give the same answer and just delay the message. Code 2011 already gets special handling with dismissLoading, and retrying there would be wrong. Transport failures are the ones that are often transient. The request is a read of share content, so sending it twice has no side effect to worry about. I skip the retry when call.isCanceled() is true, because a cancelled call was stopped on purpose and must not come back to life.

A retried request goes through requestShareInfo again, so it passes the network check again and is registered with addCall like the first one. That is intended: if the connection has dropped completely by then, the view gets onNoNetwork instead of the generic error. That is the more accurate message, and the view still receives exactly one callback per load. The retry is only started inside the view != null branch, so a failure that arrives after detach still stops there and starts nothing. The anonymous Callback captures type, clubId, relationId and attempt, so those parameters of requestShareInfo are declared final, in keeping with the anonymous-class style the file already uses.

Take an example. loadShareInfo(4, 12, 30) hits a timeout, and the second request comes back with HTTP 200, code 200 and data. Today the view gets showMessage(1, "抱歉!发生未知的错误，请稍后在试"). With the change, the first onFailure sees attempt 0 < 1, logs the retry and sends getShareInfo(4, 12, 30) again with attempt 1, and the view receives onShareInfoLoaded with the data. If the second request also fails, attempt 1 is no longer below 1, so the view gets showMessage(1, …) just as before, only one round trip later. Now take reloadShareInfo() on a fresh presenter. It returns false and touches neither the network check nor the view. After loadShareInfo(5, 3, 8) ended in onNoNetwork, reloadShareInfo() sends getShareInfo(5, 3, 8) with the retry count reset to 0.

The comments need to follow. The header comment gains a sentence about the kept parameters and the automatic retry. The loadShareInfo javadoc notes that its arguments are remembered. The comment in onFailure that says a failure shows the generic text must now say that this happens once the retries are used up. The comment in onResponse about the order of checks stays true, because that path is untouched. The retry log line uses the same "P5" tag as the existing failure log, so log filtering keeps working. The final failure still logs the throwable message as before.

Nothing a caller relies on changes. loadShareInfo keeps its signature and its behaviour for every outcome except a transport failure, which now costs one extra attempt. The constructor and detach are the same, so the existing calls compile and behave as today. reloadShareInfo is new and optional.

A test should pin down several cases. A failure followed by a success yields only onShareInfoLoaded. Two failures yield exactly one showMessage(1, …) and two requests. A cancelled call is neither retried nor reported differently. reloadShareInfo before any load returns false and sends nothing. reloadShareInfo after an onNoNetwork result repeats the recorded arguments. One more test should confirm that a failure arriving after detach starts no further request.

@@ -2,6 +2,8 @@
  * Loads share content for a ShareView and sorts the server's reply into exactly one view callback.
  * The network check runs first. ShareApi then sends the request, and addCall registers it with
  * BasePresenter. Responses that arrive after detach are dropped because view is null.
+ * The parameters of the last load are kept so reloadShareInfo can repeat it, and a transport
+ * failure is retried automatically up to MAX_AUTO_RETRY times before the view is told.
  */
 package com.belvalor.sports.club.share.presenter;
 
@@ -24,9 +26,20 @@
  */
 public class SharePresenter extends BasePresenter {
 
+    /**
+     * 传输失败时自动重试的次数
+     */
+    private static final int MAX_AUTO_RETRY = 1;
+
     private Context context;
     private ShareView view;
     private ShareApi api;
+
+    // Parameters of the most recent loadShareInfo call, kept so the request can be repeated.
+    private boolean hasLastRequest;
+    private int lastType;
+    private int lastClubId;
+    private int lastRelationId;
 
     public SharePresenter(Context context, ShareView view) {
         super(view, context);
@@ -36,13 +49,38 @@
     }
 
     /**
-     * 获取分享内容
+     * 获取分享内容，参数会被记录，供reloadShareInfo重试使用
      *
      * @param type 类型
      * @param clubId 俱乐部id，为0时不传
      * @param relationId 关联id，为0时不传
      */
     public void loadShareInfo(int type, int clubId, int relationId) {
+        // The parameters are kept even when no request can be sent, so reloadShareInfo can repeat it.
+        hasLastRequest = true;
+        lastType = type;
+        lastClubId = clubId;
+        lastRelationId = relationId;
+        requestShareInfo(type, clubId, relationId, 0);
+    }
+
+    /**
+     * 使用上一次loadShareInfo的参数重新获取分享内容，例如在无网络或失败提示之后
+     *
+     * @return 之前没有调用过loadShareInfo时返回false，不发送请求
+     */
+    public boolean reloadShareInfo() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        requestShareInfo(lastType, lastClubId, lastRelationId, 0);
+        return true;
+    }
+
+    /**
+     * @param attempt 已经自动重试的次数，首次请求为0
+     */
+    private void requestShareInfo(final int type, final int clubId, final int relationId, final int attempt) {
         // Without a connection no request is sent, and the view only receives onNoNetwork.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
@@ -80,9 +118,16 @@
             @Override
             public void onFailure(Call<Result<ShareModel>> call, Throwable t) {
                 if (view != null) {
+                    // A transport failure is retried with the same parameters until MAX_AUTO_RETRY
+                    // is used up; a cancelled call is not retried. The view hears nothing meanwhile.
+                    if (!call.isCanceled() && attempt < MAX_AUTO_RETRY) {
+                        LogUtils.logError("P5", "-----------------Retry " + (attempt + 1) + ":" + t.getMessage());
+                        requestShareInfo(type, clubId, relationId, attempt + 1);
+                        return;
+                    }
                     view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
-                    // A failure shows the same generic text as a non-200 HTTP status; the
-                    // throwable's message is only logged.
+                    // Once the retries are used up, a failure shows the same generic text as a
+                    // non-200 HTTP status; the throwable's message is only logged.
                     LogUtils.logError("P5", "-----------------Message:" + t.getMessage());
                 }
             }
